Each ALTER statement for TB_USER_GROUP may run only once, because SQLite rejects adding an existing column, yet the class gives no help in telling which ones a given database still needs. A database that has some of the columns is awkward to upgrade safely. Given a table's current column names, the class should supply exactly the outstanding statements, and the query that reads those names. The class comment also miscounts the statements and should be corrected.

The class publishes the ALTER statements as separate string constants and states the rule about them only in its comment: each must run once, since SQLite rejects a column that already exists. Nothing in the class turns that rule into something callable. Whoever upgrades a database has to pair every statement with its column name and decide which are outstanding, and that pairing is knowledge that belongs here. The comment is itself a sign of how easily this drifts: it speaks of six ALTER statements and five STATUS_ columns, while there are seven statements, one for IDENTITY and six for STATUS_ columns.

I want the decision to rest on the columns actually in the table. The alternative suggested by the constants is to tie each statement to a schema version, but I see no version numbers here, and inventing a history for these columns would be guesswork. Catching the duplicate-column error is worse, because it hides other failures. SQLite can report the columns through PRAGMA table_info, so I add that query as columnInfoSql and a method, missingColumnSql, that takes the names and returns the statements to run. The class stays free of any database API: it still only hands out SQL.

Take a table that holds ID, USER_ID, GROUP_ID and IDENTITY. Today, running all the ALTER constants against it fails at addIdentitySql. With the new method those four names give six statements, beginning with addStatusChatMsgInLiveSql. A base table with only ID, USER_ID and GROUP_ID gives all seven, and a table that already has every column gives an empty list, so repeating the upgrade does nothing.

Case needs care. SQLite compares column names without regard to case, so a table with a column called identity would still reject the ALTER for IDENTITY. A plain hash set would miss that match and return a statement bound to fail. I therefore copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the default locale. Names that the class does not know are simply ignored.

One input can mislead: PRAGMA table_info yields no rows for a table that does not exist, and an empty collection makes the method return all seven statements, which would then fail for lack of a table. I do not want to throw there, because the method cannot tell why the collection is empty, so its comment says that the table must be created first. The result follows the order in which the constants are declared, which keeps the order of newly added columns predictable.

The existing constants keep their names and text, so code that uses them directly is unaffected. Tests should pin the base table giving seven statements in order, a partly upgraded table giving only the rest, the full set giving none, and a lower-case name counting as present. A test against a real SQLite database that applies the result, reads the columns again and gets an empty list would also catch a column paired with the wrong statement.

@@ -1,9 +1,15 @@
 package app.proto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds the SQLite DDL, column names and state constants for TB_USER_GROUP. The base table has
- * only ID, USER_ID and GROUP_ID. The six ALTER statements add IDENTITY and five STATUS_ columns,
- * and each must run only once, since SQLite rejects adding an existing column.
+ * only ID, USER_ID and GROUP_ID. The seven ALTER statements add IDENTITY and six STATUS_ columns,
+ * and each must run only once, since SQLite rejects adding an existing column; missingColumnSql
+ * picks the ones still to run.
  */
 public class UserGroupTable {
     public static final String addIdentitySql = "ALTER TABLE TB_USER_GROUP ADD COLUMN IDENTITY text;";
@@ -13,6 +19,10 @@
     public static final String addStatusGroupIsNotifySql = "ALTER TABLE TB_USER_GROUP ADD COLUMN STATUS_GROUP_IS_NOTIFY text;";
     public static final String addStatusLiveMsgInChatSql = "ALTER TABLE TB_USER_GROUP ADD COLUMN STATUS_LIVE_MSG_IN_CHAT text;";
     public static final String addStatusOnlyOwnerManagerMsgSql = "ALTER TABLE TB_USER_GROUP ADD COLUMN STATUS_ONLY_OWNER_MANAGER_MSG text;";
+    /**
+     * Yields one row per existing column, with the column's name in the result field "name".
+     */
+    public static final String columnInfoSql = "PRAGMA table_info(TB_USER_GROUP);";
     /**
      * USER_ID and GROUP_ID are text, not integer, so comparisons against them follow SQLite's text
      * affinity rules.
@@ -47,4 +57,29 @@
 
     public static final int stateOff = 0;
     public static final int stateOn = 1;
+
+    /**
+     * Returns the ALTER statements for the columns not in existingColumns, in declaration order.
+     * Names match without regard to case, as in SQLite. The table itself must already exist.
+     */
+    public static List<String> missingColumnSql(Collection<String> existingColumns) {
+        TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        String[][] additions = {
+            {identity, addIdentitySql},
+            {statusChatMsgInLive, addStatusChatMsgInLiveSql},
+            {statusGroupAnnouncementMsg, addStatusGroupAnnouncementMsgSql},
+            {statusGroupCardAnnouncementMsg, addStatusGroupCardAnnouncementMsgSql},
+            {statusGroupIsNotify, addStatusGroupIsNotifySql},
+            {statusLiveMsgInChat, addStatusLiveMsgInChatSql},
+            {statusOnlyOwnerManagerMsg, addStatusOnlyOwnerManagerMsgSql},
+        };
+        List<String> statements = new ArrayList<>();
+        for (String[] addition : additions) {
+            if (!present.contains(addition[0])) {
+                statements.add(addition[1]);
+            }
+        }
+        return statements;
+    }
 }
